The withdrawal record list handles bad or unexpected records poorly. A row whose status is not one of the three known values keeps the status text, colour and hint of whatever record that view showed before. A rejected withdrawal with no reject cause shows "(null)". A record with a missing amount, fee or tax crashes the whole list instead of showing one incomplete row. Each row should always say something truthful about its own record: a clear unknown-status message that includes the status value, a readable hint when no reject reason is given, and a placeholder for missing money fields.

`bindData` switches on `item.getStatus()` with cases for 0, -1 and 1 and no default. The file's own comment admits the gap: any other status leaves `tvStatus` and `tvPrompt` with whatever text and colour they already held. In a RecyclerView that is worse than a blank row. Holders are reused, so a record with an unexpected status can show up as "已驳回" in red with someone else's rejection reason. A new status on the server side, or a corrupt record, therefore produces a wrong answer rather than a visible problem.

The -1 case builds the prompt as `"(" + item.getRejectCause() + ")"`. The comment right above it notes that a null cause becomes "(null)". An empty or blank cause gives "()". Both tell the user nothing. The money fields call `stripTrailingZeros()` directly on `getAmount()`, `getCharge()` and `getTax()`. If any of them is absent in the response, binding throws a NullPointerException and takes down the list screen, even though the other fields of that row are fine.

For the status I want a `default` branch that always overwrites both views. It sets a neutral "状态未知" label in `R.color.colorTitle` and a prompt that includes the actual status code, "(状态码：" + status + "，请联系客服)". Blanking the views would also remove the stale text, but a message carrying the value is more useful to a user who contacts support and to whoever investigates. Throwing would be the wrong kind of strictness for a display adapter, because one odd record should not hide the rest of the history.

For the reject cause I read it once into a local. If it is null or only whitespace, the prompt becomes "(未说明驳回原因)". Otherwise it keeps the current "(" + cause + ")" form unchanged, so well-formed rejections look exactly as they do today. The cause is probably a String, since it is concatenated straight into display text. That should be checked, because the trim call relies on it.

The three money fields repeat the same strip-and-plain-string chain. I move that chain into one private `formatMoney(BigDecimal)` helper that returns "--" for null. The explanatory comment about `stripTrailingZeros` and `toPlainString` moves with it, so the examples stay true. The prefixes "￥", "手续费：" and "税费：" stay at the call sites, and non-null values format exactly as before. The helper needs `java.math.BigDecimal` imported, since the file does not yet name the type. I also rewrite the comment above the switch, because once the default case exists, its claim that unknown statuses leave old text behind becomes false. The -1 comment about "(null)" goes away with the behaviour it described.

Two examples. A holder last bound to a rejected record showing "已驳回" and "(余额不足)" is now bound to a record with status 2. Today it keeps "已驳回" in red with "(余额不足)". Afterwards it shows "状态未知" in the title colour and "(状态码：2，请联系客服)". A rejected record with `getRejectCause()` null and `getAmount()` null currently renders "(null)" in the prompt and then crashes on the amount. Afterwards it shows "(未说明驳回原因)" and "￥--", and the fee and tax lines still render from their own values.

Edge cases: a status of 0 still reads "提现中" with the three-working-day hint, and 1 still reads "已完成", because those branches are untouched. A zero amount such as 0.00 still formats as "0". Tests should pin down that an unknown status overwrites previously bound text, that null, empty and blank reject causes all give the fallback hint while a real cause passes through untouched, and that each of the three money fields independently shows "--" when null without affecting the others. The activity only constructs the adapter with a context, so nothing outside this class changes.

@@ -19,6 +19,8 @@
 import com.dorratec.novel.bean.UserInviteTiXianBean;
 import com.dorratec.novel.databinding.ItemInviteTiXianRecordBinding;
 
+import java.math.BigDecimal;
+
 public class TiXianListAdapter extends BaseRecyclerAdapter<UserInviteTiXianBean> {
 	public TiXianListAdapter(Context context) {
 		super(context, null);
@@ -33,8 +35,8 @@
 	public void bindData(RecyclerViewHolder holder, int position, UserInviteTiXianBean item) {
 		TextView tvStatus = holder.getTextView(R.id.tv_status);
 		TextView tvPrompt = holder.getTextView(R.id.tv_prompt);
-		// A status other than 0, -1 or 1 matches no case, leaving the status and prompt views with
-		// whatever text and colour they already held.
+		// A status other than 0, -1 or 1 falls to the default case, which overwrites both views so a
+		// recycled row never keeps the text and colour of the record it showed before.
 		switch (item.getStatus()) {
 			case 0: //待审核
 				tvStatus.setText("提现中");
@@ -44,23 +46,39 @@
 			case -1: //驳回
 				tvStatus.setText("已驳回");
 				tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
-				// A null reject cause is concatenated as the text "null", giving "(null)".
-				tvPrompt.setText("(" + item.getRejectCause() + ")");
+				String rejectCause = item.getRejectCause();
+				if (rejectCause == null || rejectCause.trim().isEmpty()) {
+					tvPrompt.setText("(未说明驳回原因)");
+				} else {
+					tvPrompt.setText("(" + rejectCause + ")");
+				}
 				break;
 			case 1: //转账成功
 				tvStatus.setText("已完成");
 				tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color15));
 				tvPrompt.setText("(点击查看转账凭证)");
 				break;
+			default: //未知状态
+				tvStatus.setText("状态未知");
+				tvStatus.setTextColor(ContextCompat.getColor(getmContext(), R.color.colorTitle));
+				tvPrompt.setText("(状态码：" + item.getStatus() + "，请联系客服)");
+				break;
 		}
 
 		holder.setText(R.id.tv_time, item.getSubmitTime());
-		// stripTrailingZeros followed by toPlainString drops redundant zeros without scientific
-		// notation. For example, 12.50 shows as "￥12.5", and 100.00 shows as "￥100" rather than
-		// "1E+2".
-		holder.setText(R.id.tv_price, "￥" + item.getAmount().stripTrailingZeros().toPlainString());
-		holder.setText(R.id.tv_charge, "手续费：" + item.getCharge().stripTrailingZeros().toPlainString());
-		holder.setText(R.id.tv_tax, "税费：" + item.getTax().stripTrailingZeros().toPlainString());
+		holder.setText(R.id.tv_price, "￥" + formatMoney(item.getAmount()));
+		holder.setText(R.id.tv_charge, "手续费：" + formatMoney(item.getCharge()));
+		holder.setText(R.id.tv_tax, "税费：" + formatMoney(item.getTax()));
 
 	}
+
+	// stripTrailingZeros followed by toPlainString drops redundant zeros without scientific
+	// notation. For example, 12.50 shows as "12.5", and 100.00 shows as "100" rather than "1E+2".
+	// A missing value shows as "--" so one incomplete record does not break the whole list.
+	private String formatMoney(BigDecimal value) {
+		if (value == null) {
+			return "--";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
